When the timer screen opens without a training task, the rotation animation silently ignores pause and resume, and nothing records it. Task events also leave no trace. Make both cases diagnosable from the device log, without changing what the screen does.

The pause and resume handling hangs on the chain classTaskViewModel.trainingTask?.events?.observe. If that chain is null, no observer is registered and the code carries on without a word. rotation_helper then never receives pauseAnimation or resumeAnimation from this screen, and the result looks the same as a task that simply never emitted those events. The observer itself is equally quiet: ON_PAUSE and ON_RESUME act without a record, and every other event falls into the empty else branch.

I want the log to tell these situations apart. Reading the event source into a local value once lets me test it for null and observe the same reference, so the warning cannot disagree with what is actually observed. A missing source deserves Log.w, because this screen then cannot follow the task, while an ordinary event only deserves Log.d. I log at the top of the observer, before the when, because one statement there covers pause, resume and the ignored events alike. Separate calls in each branch would repeat the message and could miss the else case.

Take a pause that arrives while currentTime is 90. Today it calls pauseAnimation and leaves no record. With the change, it first writes "Task event ON_PAUSE at elapsed time 90", assuming TaskEvent prints its constant name as an enum does, and then calls pauseAnimation. With a null trainingTask, today's code does nothing at all. The new code writes one warning each time this setup runs and still registers no observer.

The elapsed time in the message is the cached currentTime, so it can lag slightly behind the timer, or read 0 if no elapsed time has arrived yet. If events is LiveData, as it probably is, a recreated view may receive the last event again and log it again, which is accurate because the animation call is repeated too. The comment above the observer has to mention the warning and the logging of other events. A test should pin down that a null task gives one warning and no crash, and that an unrelated event is logged without touching the animation.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import app.util.formatRemainingTime
 import app.util.toOneDecimalPlace
@@ -76,15 +77,25 @@
             // Each progress emission adds exactly one chart point.
             realtime_focus_chart.addDataPoint(currentTime, it)
         }
-        // A null trainingTask leaves no event observer. Events other than pause and resume are
-        // ignored.
-        classTaskViewModel.trainingTask?.events?.observe(viewLifecycleOwner) {
+        // A null trainingTask leaves no event observer, so the animation cannot follow the task.
+        // The warning tells that state apart from a task that emits no events.
+        val taskEvents = classTaskViewModel.trainingTask?.events
+        if (taskEvents == null) {
+            Log.w(LOG_TAG, "No task events to observe, rotation will not follow pause or resume")
+        }
+        taskEvents?.observe(viewLifecycleOwner) {
+            // Every event is logged, but only pause and resume affect the animation.
+            Log.d(LOG_TAG, "Task event $it at elapsed time $currentTime")
             when (it) {
                 TrainingStatus.TaskEvent.ON_PAUSE -> rotation_helper.pauseAnimation()
                 TrainingStatus.TaskEvent.ON_RESUME -> rotation_helper.resumeAnimation()
                 else -> {}
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskTimerFragment"
     }
 }
 
